On the company page, the large live room preview only reacts to a press. The only way to reach another room is the small thumbnail strip, and a sideways drag across the preview can count as a press and open the room. Let people swipe the preview left for the next room and right for the previous one, with the same slide as a thumbnail tap and the strip following along. At either end, on a short drag, or until the pictures have loaded, nothing should happen. Plain presses and thumbnail taps must keep working.

The preview area is `playly`. Today it is made clickable and given the activity as its click listener, and nothing else handles touches there. Its field comment calls it the tap area that opens the room at `currentShowPosition`. The only code that slides to a different room sits inside `onItemClick`, the callback for the thumbnail strip. So the page already knows how to slide from one room to another, but only a strip item can ask for it.

That has an awkward side effect. A clickable Android view treats a finger that goes down and comes up inside its bounds as a click, however far it moved sideways in between. Someone who tries the natural gesture on a large picture is therefore likely to be taken into the room they wanted to move away from. The outer scroll container only helps when it claims the drag, and it probably does that for vertical movement alone.

Take three rooms with the first one shown, so `currentShowPosition` is 0, and a preview 1080 pixels wide. A finger goes down at x = 800, moves level to x = 500 and lifts. Under the present lines, if the container leaves the drag alone and both points are inside `playly`, that is a click on room 0. Under the new lines the distance is -300, its size exceeds 1080 / 5 = 216, and the page steps by 1 to room 1 without any click.

The first thing I need is a room change that does not belong to the strip callback. The body of `onItemClick` picks two animations, starts them, updates the index and swaps pictures in an animation listener. I move that into a method, `switchRoom`, taking the bitmap and the index, and the strip calls it with exactly the values it receives now. Copying the sequence for swipes would leave two versions of a delicate order to keep in step.

The alternative the code suggests is to keep the strip's listener in a field and call its `onItemClick` from the gesture. That is shorter, but a swipe is not an item click, and a later change meant only for strip taps would silently affect swipes too. A paging widget is another route, but it would replace the two overlaid image layers and their animations, which is far more than this need justifies.

Inside the moved code the direction rule stays the same. A higher index uses the left pair of animations and a lower one uses the right pair. A left swipe steps forward, so the picture travels with the finger without a second rule. The index is still updated before the slide finishes, so a quick second swipe counts from the new room, just as a quick second tap does. Asking for the room already shown still does nothing.

I make one small change while moving it. The present listener looks up `mLivelist.get(site)` when the animation starts and again when it ends. The list can be replaced by a reply in between, and a shorter one would make the later lookup fail. I read the status once, before the slide begins, and use it for both steps. The badge then belongs to the same room as the bitmap, which is already captured at that point.

For the gesture I use a touch listener on `playly` rather than a `GestureDetector`. A detector reports a fling when the finger lifts, but I need to act earlier. Once the movement is clearly horizontal, the parent has to be told not to intercept, or a slightly slanted swipe may be taken over by vertical scrolling. I also want a slow, deliberate drag to count, and fling detection depends on speed.

The listener returns false until the drag passes the system touch slop and is wider than it is tall. Up to that point the view handles its events as before, so an ordinary press still reaches `onClick` and a vertical drag is still available to the container. When the drag becomes a swipe, I hand the view a cancel event, so that its pressed state is cleared and no click is left pending. From then on the listener consumes the rest, including the lift.

The distance check happens only on lift. In the same 1080 pixel example, a drag from x = 800 to x = 700 gives -100, which is under 216, so the room stays as it is. It does not open the room either, because the drag was already past the usual slop of a few dozen pixels at most. The same holds for someone who drags out and changes their mind by coming back. I think that is right: a drag is not a press, even when it is too short to change rooms.

At the ends I stop rather than wrap. From index 0 a right swipe asks for -1, and from the last room a left swipe asks for an index equal to the list size, and both return early. Wrapping would also fight the animation rule, since going from the last room to the first is a lower index and would slide the opposite way to the finger. A null list is refused in the same check, because a reply can replace `mLivelist` while a finger is still down.

The pictures need care because they come later than the list. A strip tap carries its own bitmap, but a swipe has to take one from `bitmapList`, whose entries are meant to line up with `mLivelist`. When the two sizes differ, a load is still under way, and the swipe is ignored. Showing a placeholder instead would be risky, as the end of the slide could then paint it over a picture that had just arrived. A null entry in a complete list is fine, since `setViewBitmap` takes over for a room without a picture.

After a successful swipe I call `smoothScrollToPosition` on the strip so that the chosen thumbnail comes into view. I leave that out of `switchRoom`, since a tapped thumbnail is already on screen and taps should not start moving the strip. The comments on `playly` and on the two animations mention only taps and item clicks, so both need new wording. The screens that start this page do so with a plain intent and are unaffected, as no extra or result changes.

A test should pin down that a left swipe beyond a fifth of the width goes from room 0 to room 1, and that a right swipe goes back. It should also check that swipes at both ends, short drags and swipes before the pictures are ready leave the index alone and start no activity. A plain press must still open the current room, and a strip tap must still slide in the same direction as today. On a device I would check slanted swipes, because whether the scroll container honours the request not to intercept still has to be confirmed.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -136,7 +138,8 @@
 	private ImageView		topImageViewSwich;
 	
 	/**
-	 * Tap area that opens the room at currentShowPosition.
+	 * Touch area over the preview. A tap opens the room at currentShowPosition, and a sideways
+	 * swipe moves to the next or previous room.
 	 */
 	private View				playly;
 
@@ -158,7 +161,7 @@
 	 */
 	private ArrayList<Bitmap>					roundedCornerBitmap = new ArrayList<Bitmap>();
 	/**
-	 * Both animations are reloaded on every item click, with the set chosen by the direction of
+	 * Both animations are reloaded on every room change, with the set chosen by the direction of
 	 * travel.
 	 */
 	private Animation animationFadeIn;
@@ -405,6 +408,7 @@
 		playly = findViewById(R.id.playly);
 		playly.setClickable(true);
 		playly.setOnClickListener(this);
+		playly.setOnTouchListener(mPreviewTouchListener);
 		
 		roomLiveRecyclerView = (RecyclerView) findViewById(R.id.roomLiveRecyclerView);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);  
@@ -419,46 +423,7 @@
 			
 			@Override
 			public void onItemClick(final Bitmap bitmap, final int site) {
-				if(currentShowPosition != site){
-					if(site > currentShowPosition){
-						animationFadeIn = AnimationUtils.loadAnimation(MainEnterpriseNewActivity.this, R.anim.push_left_in);
-						animationFadeOut = AnimationUtils.loadAnimation(MainEnterpriseNewActivity.this, R.anim.push_left_out);
-					}
-					else{
-						animationFadeIn = AnimationUtils.loadAnimation(MainEnterpriseNewActivity.this, R.anim.push_right_in);
-						animationFadeOut = AnimationUtils.loadAnimation(MainEnterpriseNewActivity.this, R.anim.push_right_out);
-					}
-					topImageViewLy.startAnimation(animationFadeOut);
-					topImageSwichLy.startAnimation(animationFadeIn);
-					// Updated before the animation finishes, so a quick second tap is compared
-					// with the new index.
-					currentShowPosition = site;
-					final Bitmap bmp = bitmap;
-					animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// While the old image slides out, the overlay carries the new image
-							// and its badge in.
-							setViewBitmap(topImageViewSwich, liveStatusImgSwich, bmp, mLivelist.get(site).getStatus());
-							topImageSwichLy.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// When the slide ends, the main view takes the new image and the
-							// overlay is hidden again. The result is one view showing the chosen
-							// room.
-							setViewBitmap(topImageView, liveStatusImg, bmp, mLivelist.get(site).getStatus());
-							topImageSwichLy.setVisibility(View.GONE);
-						}
-					});
-				}
+				switchRoom(bitmap, site);
 				
 			}
 		});
@@ -900,6 +865,97 @@
 	}
 	
 	/**
+	 * Slides the top image to the room at site. Thumbnail taps and preview swipes both end here.
+	 */
+	private void switchRoom(final Bitmap bitmap, int site) {
+		if(currentShowPosition == site){
+			return;
+		}
+		boolean forward = site > currentShowPosition;
+		animationFadeIn = AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in);
+		animationFadeOut = AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out);
+		// Read once, because a reply may replace mLivelist while the slide is running.
+		final int status = mLivelist.get(site).getStatus();
+		topImageViewLy.startAnimation(animationFadeOut);
+		topImageSwichLy.startAnimation(animationFadeIn);
+		// Updated before the animation finishes, so a quick second tap or swipe starts from the
+		// new index.
+		currentShowPosition = site;
+		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// While the old image slides out, the overlay carries the new one and its badge in.
+				setViewBitmap(topImageViewSwich, liveStatusImgSwich, bitmap, status);
+				topImageSwichLy.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The main view takes the new image and the overlay is hidden again.
+				setViewBitmap(topImageView, liveStatusImg, bitmap, status);
+				topImageSwichLy.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the preview by step rooms. Nothing happens past either end of the list, or while
+	 * bitmapList does not match mLivelist yet because the pictures are still loading.
+	 */
+	private void swipeRoom(int step) {
+		int site = currentShowPosition + step;
+		if(mLivelist == null || site < 0 || site >= mLivelist.size() || bitmapList.size() != mLivelist.size()){
+			return;
+		}
+		switchRoom(bitmapList.get(site), site);
+		roomLiveRecyclerView.smoothScrollToPosition(site);
+	}
+	
+	/**
+	 * Turns sideways drags on the preview into room changes. Other touches are left to the view,
+	 * so taps still reach onClick.
+	 */
+	private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+		private boolean swiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float distance = event.getX() - downX;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(!swiping && Math.abs(distance) > slop && Math.abs(distance) > Math.abs(event.getY() - downY)){
+					swiping = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// The view has already seen the press, so it is cancelled there.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A drag shorter than a fifth of the preview changes nothing.
+				if(swiping && Math.abs(distance) > topImageLy.getWidth() / 5){
+					swipeRoom(distance < 0 ? 1 : -1);
+				}
+				break;
+			}
+			return swiping;
+		}
+	};
+	
+	/**
 	 * Shows or hides the room preview, the room list and the play entry as a group, and shows
 	 * viewNull for the empty case.
 	 */
